Dragging the audio player's seek bar does not respect what the player was doing before the touch. Releasing the bar always starts playback, tells the callback that playing has begun and shows the pause icon. So scrubbing a paused or finished track unexpectedly starts it. Every drag tick during the touch also seeks the MediaPlayer again. The drag should act as one scrub gesture: land on the position where the finger is lifted, and resume playback only if the touch interrupted it. Key or accessibility changes outside a touch should still seek right away. The font size screen must behave exactly as it does now.

For kind 1 the listener drives an AudioPlayer, and its three callbacks do not share any state. onStartTrackingTouch pauses the MediaPlayer only when isPlaying() is true. onStopTrackingTouch runs the same fixed sequence every time: callback.onStartPlaying(), mediaPlayer.start(), then the pause drawable on buttonPlay. The comment in onStartTrackingTouch already names the result: dragging on a paused track resumes it. Because the listener never records whether the touch paused anything, release cannot tell "I paused this" apart from "this was already paused".

The same gap causes a second problem. onProgressChanged seeks on every fromUser change. During a drag, that means one seekTo(progress * 15) per movement event, and each one is followed by posting progressRunnable. With the player paused at that moment, those intermediate seeks only burn player work to reach positions the user drags straight past. Only the position where the finger is lifted matters.

The fix needs a small amount of per-listener state. One flag is true between onStartTrackingTouch and onStopTrackingTouch. A second records whether this touch paused a playing player. A pending progress value holds the last position dragged to. Progress 0 is a real position, the start of the track, so the empty state has to be -1 rather than 0. Every AudioPlayer creates its own listener with SeekBarChangeListener(1, this), and seek bar callbacks run on the UI thread. Instance fields without synchronization are therefore enough, and two players never share state.

With that state, onProgressChanged splits user changes into two cases. Inside a touch it only stores the progress. Outside a touch it seeks immediately, as it does today. The second case covers key presses or accessibility actions, which report fromUser true without any tracking callbacks. Deferring those would mean they never seek at all. The seek-and-post logic moves into one private static helper so that both this path and the release path use it unchanged. It keeps the existing behaviour: a null player is skipped, but the runnable is still posted, and nothing is posted when progressRunnable is null. The factor 15 becomes a named constant so the helper and its comment agree.

onStartTrackingTouch sets tracking, clears any pending progress, and stores in resumeAfterTracking whether the player exists and is playing. It pauses only in that case. The current code reads audioPlayer.mediaPlayer twice, once for the check and again as mediaPlayer1 before pausing. Both reads come from the same field on the UI thread within one callback, so one local is enough once the condition is stored in the flag.

onStopTrackingTouch first clears tracking. It then performs the single seek if the touch moved the bar, resets the pending value, and reads and clears the resume flag. Only when the flag was set does it run the existing sequence of callback, start and icon. Otherwise it breaks out of the case and leaves the icon alone. Presumably the icon still shows the play state in that situation, since the track was not playing. Seeking before starting matters: playback resumes at the new position rather than playing a few frames at the old one first.

I considered keeping the live seeks during the drag and fixing only the resume decision. That would be smaller. But the resume decision and the deferred seek are parts of the same idea: a touch is one gesture with a before and an after. Tracking state is needed for the first anyway, and then the second costs one more field. I also considered resuming based on isPlaying() at release time. That cannot work, because the touch itself paused the player, so at release it always reads false.

Another option was to derive "was playing" from the button's current drawable. That would tie control logic to a view's appearance and would still need a field to survive across the two callbacks. The flag is simpler and honest about what it records.

Take a playing track and a drag from progress 100 to 200. Today the touch pauses, onProgressChanged seeks once per tick, ending at 3000 ms, and release starts playback with the pause icon. With the new lines the touch pauses and sets resumeAfterTracking to true. The ticks only update pendingProgress, ending at 200. Release performs one seekTo(3000), posts progressRunnable once, calls onStartPlaying, starts the player and shows the pause icon. From the user's side the end state is the same, reached with one seek instead of many.

Now a paused track dragged to progress 40. Today the track ends at 600 ms and is playing, with the callback told it started. With the new lines resumeAfterTracking is false. Release seeks to 600 ms and breaks, so the player stays paused, onStartPlaying is not called, and buttonPlay is not touched. A finished track behaves the same way, since isPlaying() is false after completion.

There is one behaviour a caller might notice beyond the intended one. On release without a resume, the listener no longer reaches buttonPlay. A missing buttonPlay therefore no longer throws there, and it still throws on a release that does resume. A tap that never moves the bar now leaves the position untouched, which matches the current code, since no progress change means no seek. If a release ever arrives without a start, both flags are false, so nothing is restarted, where today it would start.

One thing still has to be checked in AudioPlayer. progressRunnable is probably what moves the bar and time label from the player's position. If it keeps rescheduling itself while the user holds the thumb, it could write the old paused position back into the bar during the drag. Those writes report fromUser false, so pendingProgress is unaffected and the final seek is still correct, but the thumb could flicker. If that shows up, the runnable should skip updates while tracking, which is a change in AudioPlayer rather than here.

The settings branch is deliberately untouched. Its progress * 6 / 100 formatting, the parse, the +10 offset, the default note at 16 and its Intrinsics throws all stay as they are. The header comment and the comment in onStartTrackingTouch currently describe the unconditional resume, so both are rewritten to match the new behaviour.

A test should pin down five things. A drag on a playing player pauses it, seeks exactly once on release to the last progress times 15, and resumes with the callback. A drag on a paused player seeks but neither starts it nor calls the callback. A fromUser change outside a touch seeks immediately. A drag to progress 0 really seeks to 0 ms. A tap without movement performs no seek. The kind 2 font size path should give the same sizes and labels as before, for example 16 with the default note at progress 100.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a SeekBar for one of two screens, chosen by kind. With kind 1 the owner is an
- * AudioPlayer: a touch pauses playback if it is running, user drags seek the MediaPlayer, and
- * release restarts playback, notifies the callback and shows the pause icon. Any other kind treats
+ * AudioPlayer: a touch pauses playback if it is running and remembers that it did, the positions
+ * dragged through during the touch are collected and seeked once on release, and release restarts
+ * playback, notifies the callback and shows the pause icon only when the touch paused it. User
+ * changes outside a touch, such as key presses, seek the MediaPlayer at once. Any other kind treats
  * the owner as a SettingsActivity and turns progress into a font size of 10 or more, writing it to
  * the activity's fontSize and its label. Kind and owner must match, since each callback casts
  * owner to the type its branch expects.
@@ -38,6 +40,20 @@
      * ClassCastException on first use, not at construction.
      */
     public final Object owner;
+    /** Milliseconds of playback per step of the audio bar: progress 200 seeks to 3000 ms. */
+    private static final int MS_PER_STEP = 15;
+    /** True between onStartTrackingTouch and onStopTrackingTouch of the audio bar. */
+    private boolean tracking;
+    /**
+     * Whether the current touch paused a playing player, so that its release should start it
+     * again. A touch on a paused or finished track leaves it paused.
+     */
+    private boolean resumeAfterTracking;
+    /**
+     * Last progress the user dragged to during the current touch, or -1 when the touch has not
+     * moved the bar. Progress 0 is a real position, so -1 marks the empty state.
+     */
+    private int pendingProgress = -1;
 
     public SeekBarChangeListener(int kind, Object owner) {
         this.kind = kind;
@@ -51,18 +67,15 @@
         switch (kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // Progress changes made by code are ignored here, so only the user's own drags
+                // Progress changes made by code are ignored here, so only the user's own changes
                 // move playback.
                 if (fromUser) {
-                    AudioPlayer activity = (AudioPlayer) obj;
-                    MediaPlayer mediaPlayer = activity.mediaPlayer;
-                    // The bar counts in steps of 15 ms: progress 200 seeks to 3000 ms. A null
-                    // player is skipped, but the runnable below is still queued.
-                    if (mediaPlayer != null)
-                        mediaPlayer.seekTo(progress * 15);
-                    // Queues the owner's progressRunnable on the bar's UI thread after the seek;
-                    // nothing is queued when it is null.
-                    if (activity.progressRunnable != null) seekBar.post(activity.progressRunnable);
+                    // During a touch the position is only remembered; the single seek happens on
+                    // release. Changes outside a touch, for example from the keyboard, seek now.
+                    if (tracking)
+                        pendingProgress = progress;
+                    else
+                        seekAudio((AudioPlayer) obj, seekBar, progress);
                 }
                 break;
 
@@ -113,13 +126,13 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 AudioPlayer audioPlayer = (AudioPlayer) owner;
                 MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
-                // Pauses only a playing player, but release in onStopTrackingTouch starts it
-                // either way, so dragging on a paused track resumes it.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    MediaPlayer mediaPlayer1 = audioPlayer.mediaPlayer;
-                    if (mediaPlayer1 != null)
-                        mediaPlayer1.pause();
-                }
+                tracking = true;
+                pendingProgress = -1;
+                // Pauses only a playing player and remembers that it did, so release restarts
+                // only what the touch stopped; dragging on a paused track leaves it paused.
+                resumeAfterTracking = mediaPlayer != null && mediaPlayer.isPlaying();
+                if (resumeAfterTracking)
+                    mediaPlayer.pause();
                 break;
 
             default:
@@ -133,6 +146,18 @@
             case 1:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 AudioPlayer activity = (AudioPlayer) owner;
+                tracking = false;
+                // The one seek of the whole drag, to where the finger was lifted. A touch that
+                // never moved the bar leaves the position alone.
+                if (pendingProgress >= 0)
+                    seekAudio(activity, seekBar, pendingProgress);
+                pendingProgress = -1;
+                // Only a touch that paused playback starts it again; a track that was paused or
+                // finished before the touch stays as it was, with its icon unchanged.
+                boolean resume = resumeAfterTracking;
+                resumeAfterTracking = false;
+                if (!resume)
+                    break;
                 // The callback hears about playback before the player starts; a missing callback
                 // is skipped.
                 AudioPlayerCallback callback = activity.callback;
@@ -156,4 +181,16 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         }
     }
+
+    /**
+     * Seeks the owner's player to the given bar position, in steps of MS_PER_STEP, and queues the
+     * owner's progressRunnable on the bar's UI thread. A null player is skipped, but the runnable
+     * is still queued; nothing is queued when the runnable is null.
+     */
+    private static void seekAudio(AudioPlayer activity, SeekBar seekBar, int progress) {
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer != null)
+            mediaPlayer.seekTo(progress * MS_PER_STEP);
+        if (activity.progressRunnable != null) seekBar.post(activity.progressRunnable);
+    }
 }
